When vertical scroll and fullscreen are both enabled without double native, the builder stores a fullscreen layout in the resource model but returns the feed renderer, so the two do not belong together. Vertical scroll should decide both: this combination should get the normal vertical scroll layout along with the feed renderer, just as adding double native already gives the vertical double native layout. Every other flag combination should keep its current layout and renderer.

buildInternal makes two decisions from the same flags, and they follow different orders. The renderer depends on isVerticalScrollEnabled alone: if it is on, FacebookNewFeedNativeRenderer is returned, and the comment there says this holds even when fullscreen is on. The layout depends on a when that tests vertical scroll together with double native first, then fullscreen, then double native, and only then vertical scroll by itself. Vertical scroll without double native therefore loses to fullscreen in the layout but wins in the renderer.

Take isVerticalScrollEnabled = true, isFullscreenEnabled = true and isDoubleNativeEnabled = false. Under the present lines the first branch fails, the fullscreen branch matches, and feedLayout becomes LayoutIds.fullscreenLayout, or LayoutIds.fullscreenN1Layout if the type is MediaKind.N1. The same model then goes to FacebookNewFeedNativeRenderer. Under the new lines the first branch matches on vertical scroll alone and feedLayout is LayoutIds.verticalScrollLayout, with the same renderer as before. I have not checked what the feed renderer does with a fullscreen layout. It probably expects the views of a feed layout, so a wrong arrangement or a missing view is the likely result.

There are two ways to make the decisions agree: let fullscreen win in the renderer, or let vertical scroll win in the layout. I choose the second. The renderer comment already states outright that vertical scroll takes the feed renderer even with fullscreen on, and the layout already prefers vertical scroll over fullscreen when double native is also enabled. Letting fullscreen win would contradict that comment, and it would either leave the three-flag case as an exception or change its result as well. With vertical scroll first in both places, one rule covers every combination.

I could simply move the plain vertical scroll branch above the fullscreen one. That gives the right result, but it leaves two separate vertical branches that have to stay ahead of fullscreen, and a later reordering could bring the mismatch back. Instead, one branch tests isVerticalScrollEnabled, exactly the condition the renderer uses, and a small private function picks between the double native and the single layout. This mirrors how provideFullscreenLayout already picks among the fullscreen layouts.

The other combinations keep their results. With all three flags on, the layout is still LayoutIds.verticalDoubleNativeLayout. Fullscreen plus double native without vertical scroll still takes the fullscreen layout, so the example in the comment remains true. Double native alone, vertical scroll alone and no flags at all also resolve as they do now. The one visible difference is that a caller who sets vertical scroll and fullscreen together no longer gets a fullscreen layout, and the fullscreen layout type has no influence on the layout in that case. The comments need to state the new order, and the one at the renderer should say that both decisions must test vertical scroll first.

A test should go through all eight combinations of the three flags and check the stored layout together with the class of the returned renderer. The case that matters most is vertical scroll plus fullscreen without double native, once with MediaKind.N1 and once with another type, expecting LayoutIds.verticalScrollLayout and the feed renderer both times. The three-flag case deserves its own assertion, because it shows that double native still selects its own vertical layout.

@@ -16,14 +16,15 @@
 class FacebookNativeAdRendererBuilder : NativeAdBuilder() {
 
     override fun buildInternal(nativeResourceBuilder: NativeResourcesModelBuilder): NativeRenderer<*> {
-        // The first matching branch wins. Vertical scroll with double native beats fullscreen, and
-        // fullscreen beats double native alone. For example, fullscreen plus double native without
-        // vertical scroll picks the fullscreen layout.
+        // The first matching branch wins. Vertical scroll beats fullscreen, with or without double
+        // native, because vertical scroll also decides the renderer below and the layout has to
+        // suit that renderer. Fullscreen beats double native alone. For example, fullscreen plus
+        // double native without vertical scroll picks the fullscreen layout, while fullscreen plus
+        // vertical scroll picks the vertical scroll layout.
         val feedLayout = when {
-            isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutIds.verticalDoubleNativeLayout
+            isVerticalScrollEnabled -> provideVerticalScrollLayout()
             isFullscreenEnabled -> provideFullscreenLayout()
             isDoubleNativeEnabled -> LayoutIds.doubleNativeLayout
-            isVerticalScrollEnabled -> LayoutIds.verticalScrollLayout
             else -> LayoutIds.defaultLayout
         }
         nativeResourceBuilder.layout = feedLayout
@@ -33,8 +34,10 @@
         nativeResourceBuilder.addExtra("EXTRA_MEDIA_VIEW_CONTAINER", ViewIds.mediaViewContainer)
         nativeResourceBuilder.addExtra("EXTRA_SOCIAL_VIEW", ViewIds.socialView)
         nativeResourceBuilder.callToActionDrawableId = ResourceIds.secondId
-        // Vertical scroll always gets the feed renderer, even when fullscreen is on. Otherwise the
-        // last argument is true for every fullscreen layout type except N1.
+        // Vertical scroll always gets the feed renderer, even when fullscreen is on. The layout
+        // choice above tests vertical scroll first as well, so the feed renderer never receives a
+        // fullscreen layout. Keep the two in step. Otherwise the last argument is true for every
+        // fullscreen layout type except N1.
         return if (isVerticalScrollEnabled) {
             FacebookNewFeedNativeRenderer(nativeResourceBuilder)
         } else {
@@ -46,6 +49,15 @@
         }
     }
 
+    // Used only when vertical scroll is on. The feed renderer shows every layout returned here, so
+    // the fullscreen flag and the fullscreen layout type play no part in the choice.
+    private fun provideVerticalScrollLayout(): Int {
+        return when {
+            isDoubleNativeEnabled -> LayoutIds.verticalDoubleNativeLayout
+            else -> LayoutIds.verticalScrollLayout
+        }
+    }
+
     private fun provideFullscreenLayout(): Int {
         return when (fullscreenLayoutType) {
             MediaKind.N1 -> LayoutIds.fullscreenN1Layout
